The automatic scroll in the text scroller runs at one fixed pace: one line per 1000 time units, with a 2000-unit hold at the start, after wrapping back to the top and after every manual page turn. Screens that show long credits or short notices cannot make the text move faster or slower, or shorten the hold. A tick covering more than one line's worth of time also advances only a single line and drops the rest. Allow the line time and the hold time to be chosen per scroller, keeping today's values as the default.

Today the scroller's automatic mode lives in tick. While pauseTime is positive, tick counts it down and keeps offsetY and subPos at zero. Once the pause is over, tick adds the elapsed time to subPos, moves pos forward by one line when subPos reaches 1000, wraps back to the top when pos equals the wrapped line count in lineOffsets[0], and finally keeps subPos modulo 1000. The pixel offset is subPos * lineHeight / 1000, so halfway through a line with 10-pixel lines the text sits 5 pixels higher. The constant 1000 appears three times in that method and the constant 2000 appears in the titled constructor, in scrollForward, in scrollBack and in the wrap-around branch of tick.

Because of this, every scroller uses the same speed and the same hold. There is no field or parameter that a caller could set, so a screen with many short lines cannot speed up, and a screen meant to be read slowly cannot slow down. Changing one of the literals would change every scroller in the game at once, including the message scroller that ScriptRunner creates through the titled constructor.

I want two per-instance values: the time spent on each line and the length of the hold. I add them as private fields, lineTime and holdTime, initialised from two private constants that carry today's values, 1000 and 2000. Every place that now writes 2000 into pauseTime reads holdTime instead, and every 1000 in tick becomes lineTime. With the defaults in place, a scroller nobody configures keeps the same timing, and the existing calls to both constructors compile and run unchanged.

To set the values I add a method that takes both numbers, plus two getters. I also add an overload of the titled constructor that takes the two values at the end, because a titled scroller begins with a pause set in its constructor, and changing the speed only after construction would leave that first pause at the default length. The overload delegates to the existing constructor, applies the speed, and then resets pauseTime to the configured hold. I do not add an overload for the untitled constructor, since that form starts with no pause and is used for the paged dialog, where the setter alone is enough.

I considered passing the speed into tick instead, for example as a scale on elapsed. That would push the configuration onto each caller on every frame and would still leave the hold after a page turn fixed at 2000. Keeping the values inside the scroller ties them to the text they belong to, and scrollForward and scrollBack pick them up for free.

The setter has to check its input. A line time of zero would divide by zero in the offset calculation, and a negative one makes no sense, so any value below 1 falls back to the default line time. A hold of zero is meaningful, since it means scrolling starts at once with no pause, so only a negative hold falls back to the default. A pause that is already counting down keeps its remaining time. The new value applies the next time pauseTime is set.

Changing the line time in the middle of a line raises a question about subPos. If the scroller is 800 units into a 1000-unit line and the speed changes to 400, then subPos would already be past the new line length and the offset formula would give more than a whole line. I rescale subPos by new over old, so the text keeps the same pixel offset and continues from there. For the example this gives 800 * 400 / 1000 = 320, which is still 80 percent of a line. I do the multiplication in long so that a very large line time cannot overflow, and then recompute offsetY right away so that a draw before the next tick shows the same position.

Faster speeds expose a second weakness in tick. Now the method advances pos by at most one line per call and then takes subPos modulo 1000, so any further whole lines in a single long tick are thrown away. With the default speed this only matters when subPos plus the tick reaches 2000 or more. With a line time of 200, though, any frame longer than 400 units already loses a line. I replace the single step with a loop that subtracts lineTime from subPos and advances pos until less than one line remains or pos reaches the line count. The modulo after the wrap check is no longer needed, because after the loop subPos is already below lineTime or has just been reset to zero.

The loop stops when pos reaches lineOffsets[0], so pos cannot jump past the end. That lets the wrap check keep its equality test. When the count is reached, the existing branch sends pos back to 0, clears offsetY and subPos, and starts a new hold, now of holdTime. The loop condition also covers a text that wrapped to zero lines. In that case the loop never advances pos, and the equality with 0 sends the scroller straight into another hold. The present step-then-compare could leave pos at 1 past an empty text if a single tick reached 1000.

Here is one example with the defaults and 10-pixel lines, starting right after a pause with subPos 0 and a long tick of 2500. The present lines advance pos by one, leave subPos at 500, and set offsetY to 5. The new lines advance pos by two, leave subPos at 500, and set offsetY to 5. For ticks below 2000 the two behave identically. A tick of 600 gives subPos 600, no line change and offsetY 6 under both.

A second example uses a scroller configured for 400 units per line with 10-pixel lines, ticking 100 at a time. After three ticks subPos is 300 and offsetY is 7 (300 * 10 / 400, truncated). The fourth tick brings subPos to 400, the loop moves pos by one and leaves subPos at 0, and offsetY returns to 0. A single tick of 900 from rest moves pos by two and leaves an offset of 100 * 10 / 400 = 2 pixels.

Several comments mention the fixed numbers, and they must stay true. The class header says tick advances one line per 1000 units, the titled constructor says it starts with a 2000-unit pause, and the comments inside tick name 1000 and 2000. I reword each of them to say these are the defaults, and I describe the multi-line advance where tick explains subPos. The scrollForward comment about pauseTime holding off tick is still accurate and stays.

Callers need no changes. GameState builds the dialog scroller with the untitled constructor and pages it with scrollForward and scrollBack. Those now set pauseTime from holdTime, which is 2000 unless someone configures it. ScriptRunner's titled scrollers keep the 2000 hold and the one-line-per-1000 pace. drawVisible and drawPage only read offsetY, so they follow the new speed without edits.

Tests should check several points. Default timing should give the same pos and offsetY sequences as today for ticks under 1000. One long tick should advance by the number of whole lines it covers and keep the remainder. The loop should stop exactly at the line count and wrap with a hold of holdTime. A zero or negative line time should fall back to 1000, a zero hold should allow immediate scrolling, and a negative hold should fall back to 2000. A mid-line speed change should keep offsetY unchanged. The new constructor should start with a pause equal to the hold it was given.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Text into lines for a box of given width and height and shows it either page by page or
  * as a slow automatic scroll. loadText wraps the text through TextRenderer and derives how many
- * lines fit; scrollForward and scrollBack move by whole pages, tick advances one line per 1000
- * units with a pixel offset in between and pauses at the start, and the draw methods render the
- * visible lines and an optional title.
+ * lines fit; scrollForward and scrollBack move by whole pages, tick advances one line per line
+ * time (1000 units by default) with a pixel offset in between and holds still at the start for
+ * the hold time (2000 units by default), and the draw methods render the visible lines and an
+ * optional title. Both times can be chosen per scroller.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,16 @@
    private int offsetY = 0;
    private int subPos = 0;
    private int pauseTime = 0;
+   private static final int DEFAULT_LINE_TIME = 1000;
+   private static final int DEFAULT_HOLD_TIME = 2000;
+   /**
+    * Time units the automatic scroll spends on each line.
+    */
+   private int lineTime = DEFAULT_LINE_TIME;
+   /**
+    * Time units the scroll holds still at the start, after wrapping and after a page turn.
+    */
+   private int holdTime = DEFAULT_HOLD_TIME;
    Object titleStyle;
 
    public TextScroller(Text text, Object style, int width, int height) {
@@ -37,7 +48,8 @@
    }
 
    /**
-    * Starts with a 2000-unit pause so scrolling text holds still before it moves.
+    * Starts with a pause of the hold time (2000 units by default) so scrolling text holds still
+    * before it moves.
     */
    public TextScroller(int titleId, Object titleStyle, Text text, Object style, int width, int height) {
       this.titleId = titleId;
@@ -47,7 +59,17 @@
       this.style = style;
       this.loadText(text, false);
       this.subPos = 0;
-      this.pauseTime = 2000;
+      this.pauseTime = this.holdTime;
+   }
+
+   /**
+    * Same as the titled constructor, but scrolls at the given line time and holds for the given
+    * hold time, including the first pause.
+    */
+   public TextScroller(int titleId, Object titleStyle, Text text, Object style, int width, int height, int lineTime, int holdTime) {
+      this(titleId, titleStyle, text, style, width, height);
+      this.setScrollSpeed(lineTime, holdTime);
+      this.pauseTime = this.holdTime;
    }
 
    /**
@@ -82,7 +104,7 @@
    public void scrollForward() {
       if(this.canScrollForward()) {
          this.pos += this.linesPerPage;
-         this.pauseTime = 2000;
+         this.pauseTime = this.holdTime;
       }
    }
 
@@ -93,7 +115,7 @@
             this.pos = 0;
          }
 
-         this.pauseTime = 2000;
+         this.pauseTime = this.holdTime;
       }
    }
 
@@ -134,24 +156,25 @@
          this.offsetY = 0;
          this.subPos = 0;
       } else {
-         // subPos counts toward the next line; each 1000 moves pos by one, and the remainder sets
-         // the pixel offset, so 500 with 10-pixel lines shifts the text up 5 pixels.
+         // subPos counts toward the next line; each lineTime moves pos by one, and the remainder
+         // sets the pixel offset, so with the default 1000 a value of 500 and 10-pixel lines
+         // shifts the text up 5 pixels. A long tick moves as many whole lines as it covers.
          this.subPos += elapsed;
-         if(this.subPos >= 1000) {
+         while(this.subPos >= this.lineTime && this.pos < this.lineOffsets[0]) {
             ++this.pos;
+            this.subPos -= this.lineTime;
          }
 
          // Once the last line has scrolled out, the view returns to the top and pauses again for
-         // 2000.
+         // holdTime.
          if(this.pos == this.lineOffsets[0]) {
             this.pos = 0;
             this.offsetY = 0;
             this.subPos = 0;
-            this.pauseTime = 2000;
+            this.pauseTime = this.holdTime;
          }
 
-         this.subPos %= 1000;
-         this.offsetY = this.subPos * this.lineHeight / 1000;
+         this.offsetY = this.subPos * this.lineHeight / this.lineTime;
       }
    }
 
@@ -162,4 +185,26 @@
    public boolean canScrollBack() {
       return this.pos > 0;
    }
+
+   /**
+    * Sets the time units spent on each line of automatic scrolling and the hold at the start,
+    * after wrapping and after a page turn. A line time below 1 falls back to 1000 and a negative
+    * hold falls back to 2000; a hold of 0 scrolls without pausing. A pause already running keeps
+    * its remaining time, and the current pixel offset is kept when the line time changes.
+    */
+   public void setScrollSpeed(int lineTime, int holdTime) {
+      int newLineTime = lineTime > 0 ? lineTime : DEFAULT_LINE_TIME;
+      this.subPos = (int)((long)this.subPos * newLineTime / this.lineTime);
+      this.lineTime = newLineTime;
+      this.holdTime = holdTime >= 0 ? holdTime : DEFAULT_HOLD_TIME;
+      this.offsetY = this.subPos * this.lineHeight / this.lineTime;
+   }
+
+   public int getLineTime() {
+      return this.lineTime;
+   }
+
+   public int getHoldTime() {
+      return this.holdTime;
+   }
 }
